The feed API is read-mostly for comments. A client can list a feed's comments, vote on a comment and delete one. It cannot write a comment on a feed, reply to an existing comment, read the replies under a comment, or reload a single comment on its own. The comment screens therefore have no way to let users take part in a discussion. Extend the feed endpoints so comments can be created and threaded. Replies should page the same way the feed comment list does, so callers can treat both kinds of list alike.

The interface declares the feed and comment HTTP calls for Retrofit. Each method returns an RxJava Observable around an HttpResult envelope, so nothing is sent until someone subscribes. The comment calls are all about existing comments. getFeedComments lists the comments of a feed, paged by offset and limit. voteComment and deleteComment act on one comment by its id in the path. Nothing creates a comment, and nothing goes below the first level of comments. A comment screen built on this can show a discussion but cannot add to it, and it has nowhere to load replies from.

The gap is in this interface itself, because it is the only place the feed module declares endpoints. The repository probably just creates it from the shared Retrofit instance, and the model layer wraps each call with map(new HttpResultFunc<>()). So the new operations belong here first, in the same shape as the existing ones. The model layer can then expose them the same way it exposes voteComment and deleteComment.

I want four calls, all in one family. The first posts a top-level comment on a feed. The second posts a reply to a comment. The third lists the replies of a comment. The fourth fetches a single comment by id. The single-comment fetch is the counterpart of getFeedDetail. After posting a reply or voting, a screen can refresh one row without reloading the whole page, and a notification that points at a comment has something to open.

The writes follow voteFeed and voteComment: @FormUrlEncoded, @POST, the target id bound with @Path, and the payload as a form @Field. The text goes in a field named content. I considered sending a JSON body with @Body and a request object. That would be the only JSON-bodied call in the file, and it would need a new request bean that other modules do not have. Form fields are what this API already speaks for writes, and one string does not justify a new type. No new imports are needed either, because Field, FormUrlEncoded, POST, GET, Path and Query are all imported already.

Both writes return HttpResult<Comment> rather than HttpResult<VoidBean>. Unlike deleteComment, the caller needs the created comment back, with its server-assigned id, author and time. Without it the caller could not insert the new comment into the list it shows. It could not vote on the comment or delete it either, since those calls need the id. Comment is already imported and is what getFeedComments pages over, so a posted comment and a listed one look the same to the adapter.

The reply list copies getFeedComments exactly: offset and limit as @Query parameters and a BasePageBean<Comment> inside the envelope. The task asks that both lists page alike, and this means the model layer can probably reuse the paging code it has for feed comments. I keep the parameter named id with the path named commentId, as voteComment and deleteComment do. A caller reading the signatures then sees one pattern throughout.

Some examples. Today, a screen that wants to post "nice" on feed 42 has no method to call at all. With the new calls, postFeedComment("42", "nice") sends a form POST to feed/42/comments with body content=nice. replyComment("7", "agreed") sends a form POST to comment/7/replies with body content=agreed. getCommentReplies("7", 0, 20) sends GET comment/7/replies?offset=0&limit=20, the same query shape getFeedComments("42", 0, 20) produces for feed/42/comments. getCommentDetail("7") sends GET comment/7, next to the existing DELETE on that same path.

Edge cases. An empty string still goes out as content= and the server decides whether to reject it, which is where that rule belongs. A null content is probably dropped by Retrofit's form encoder, since it skips null @Field values. The request would then arrive without the field, so callers should validate text before calling; that check is for the presenter, not this interface. Ids go through @Path and are URL-encoded by Retrofit as the existing calls are. Like every other call here, nothing is sent until subscription, so building the Observable on the UI thread stays cheap.

Nothing existing changes. getFeeds, getFeedsInvolved, getFeedDetail, getFeedComments, the two vote calls and deleteComment keep their signatures, paths and result types, so every existing call site compiles and behaves as now. The header comment says list calls page with offset and limit and return a BasePageBean, and that stays true for the new reply list. I extend it so it also says comments can be written and replies page like the feed list. The repository needs no change, since it hands out this interface whole. The model interface and its implementation will want matching methods that map through HttpResultFunc, but that is follow-up work outside this file.

A test with a mock web server should pin down the request shapes. It should check the method and path for each new call, and that the write bodies are form-encoded with a single content field. It should check that the reply list carries offset and limit as query parameters. It should also check that a sample envelope for each call parses into a Comment or a BasePageBean<Comment>.

@@ -4,6 +4,8 @@
  * Each call returns an RxJava Observable wrapping an HttpResult envelope, so no request is sent
  * until the Observable is subscribed. List calls page with offset and limit query parameters and
  * return a BasePageBean of items.
+ * Comments can be written as well as read: a feed takes new top-level comments, a comment takes
+ * replies, and the replies of a comment page the same way as the comments of a feed.
  */
 package com.zennora.mask.feed.repository;
 
@@ -49,6 +51,15 @@
     Observable<HttpResult<Feed>> getFeedDetail(@Path("feedId") String feedId);
 
     /**
+     * Fetches one comment by its id, for refreshing a single row or opening a comment directly.
+     *
+     * @param id String
+     * @return the result.
+     */
+    @GET("comment/{commentId}")
+    Observable<HttpResult<Comment>> getCommentDetail(@Path("commentId") String id);
+
+    /**
      * Same paging and result shape as getFeeds, but read from the feeds/involved path.
      */
     @GET("feeds/involved")
@@ -69,6 +80,19 @@
                                                          @Query("limit") int limit);
 
     /**
+     * Form-encoded POST: the feed id is placed into the path, and the comment text goes into the
+     * request body as the field named content. The created comment is returned so it can be
+     * shown, voted on or deleted straight away.
+     *
+     * @param id      String
+     * @param content String
+     */
+    @FormUrlEncoded
+    @POST("feed/{feedId}/comments")
+    Observable<HttpResult<Comment>> postFeedComment(@Path("feedId") String id,
+                                                    @Field("content") String content);
+
+    /**
      * Form-encoded POST: the feed id is placed into the path, and the vote integer goes into the
      * request body as the field named vote.
      */
@@ -85,9 +109,33 @@
     Observable<HttpResult<Vote>> voteComment(@Path("commentId") String id, @Field("vote") int vote);
 
     /**
+     * Works like postFeedComment, but the id in the path is the comment being replied to. The
+     * created reply is returned.
+     *
+     * @param id      String
+     * @param content String
+     */
+    @FormUrlEncoded
+    @POST("comment/{commentId}/replies")
+    Observable<HttpResult<Comment>> replyComment(@Path("commentId") String id,
+                                                 @Field("content") String content);
+
+    /**
      * Only the HttpResult envelope is read.
      */
     @DELETE("comment/{commentId}")
     Observable<HttpResult<VoidBean>> deleteComment(@Path("commentId") String id);
 
+    /**
+     * Same paging and result shape as getFeedComments, but lists the replies of a comment.
+     *
+     * @param id     String
+     * @param offset int.
+     * @param limit  int.
+     */
+    @GET("comment/{commentId}/replies")
+    Observable<HttpResult<BasePageBean<Comment>>> getCommentReplies(@Path("commentId") String id,
+                                                           @Query("offset") int offset,
+                                                           @Query("limit") int limit);
+
 }
